Notifications carry a type, but the table offers no way to use it. A caller can get every notification or all the unread ones, and nothing in between. A screen or badge for one kind of notification has to load the rest and sort through them, then mark its own rows read one at a time.

Please let callers list the notifications of a single type newest first, get and count its unread ones, and mark that type as read in one go, learning how many changed. Notifications stored without a type should be reachable too. Existing calls must keep behaving as they do.

The table stores a type for each notification in the TYPE column, yet no read takes it into account. The class comment sums up what is on offer: open cursors over every row, newest first, or over only the unread rows, plus an unread count. The unread query filters on IS_READ + "=0" and on nothing else, so the type is only useful after a row has already been loaded and turned into an object.

That makes a view of one type awkward to build. A caller has to walk a cursor over unrelated rows and compare types itself. A list that is fed directly by a cursor is worse off, because it shows whatever rows the cursor holds. The adapter in this program takes its notification straight from a NotificationCursor, so for it the natural place to filter is the query.

Marking as read has a similar gap. The only write for existing rows that I have at hand is update, which takes one notification, builds its full set of values and matches on NOTIFICATION_ID. The list presenter already uses getNotRead together with update, so reading a batch and writing it back is a real pattern here. For one type, a single statement that touches only IS_READ is simpler, and it doesn't rewrite the message or date with values that were read earlier.

I add the type-specific operations as separate methods with ByType in their names: getAllByType, getNotReadByType, getNotReadCountByType and markReadByType. I could instead give the present methods a type parameter where null means every type, but then null would be taken and notifications without a type could never be asked for. Separate names leave the existing signatures alone and keep null free for its literal meaning.

That null case needs care. A type that is null is put into the row as it is, and in SQL a comparison with = never matches NULL. Android also rejects a null entry among the arguments of rawQuery with an IllegalArgumentException. So one small helper, typeCondition, gives "type IS NULL" for a null type and "type=?" otherwise, and a second one, typeArgs, gives no arguments or a single one to match. Since every new statement goes through this pair, the placeholder and its argument can't drift apart.

I bind the type as an argument and don't concatenate it, as update does with the numeric id. A type is text, so it would need quoting, and a value such as driver's would end a hand-quoted string too early. Binding compares the value as it stands. The match is exact, so "order" and "Order" are two types; I say so in the comment on the TYPE constant, because folding case would be a rule that the stored data gives no reason for.

Take four rows: id 1 of type "order", unread, created at 100; id 2 of type "news", unread, created at 200; id 3 of type "order", read, created at 300; and id 4 with a null type, unread, created at 400. Today getNotReadCount gives 3, and getNotRead hands back ids 1, 2 and 4. A badge for orders that relies on that count is wrong unless it opens the cursor and checks each type itself.

With the new methods, getNotReadCountByType("order") gives 1, and getAllByType("order") returns id 3 and then id 1, because it sorts on DATE_CREATED descending. markReadByType("order") changes id 1 alone and returns 1, since its condition includes IS_READ + "=0" and id 3 is already read. After that the overall unread count is 2. getNotReadCountByType(null) gives 1, for id 4, and a type that nobody has stored gives 0 or an empty cursor.

Ordering deserves a word. The type list is sorted newest first, in line with what the class comment promises for the full list. The unread query has no ORDER BY today, and I leave getNotReadByType without one as well, so that the two unread reads behave alike. Its comment says that the order is not guaranteed, so nobody builds a sorted screen on it by accident.

The new count calls getNotReadByType and closes the cursor it gets, as the present count does with its own. Sharing the query means that the count and the cursor can't disagree about what unread means for a type. A SELECT COUNT(*) would load less, but the existing count also relies on getCount, and using a different technique for only one of the two would need its own justification. Both new cursor reads are declared as NotificationCursor, so getNotification is available without a cast, and both leave closing to the caller.

Nothing stored changes: there is no new column or index, and read rows are still marked with 1, so no migration is needed. The cost is that the type condition probably makes SQLite scan the table, which should be acceptable for a list of notifications kept on one device. The one comment I have to adjust is the class comment, which names getNotReadCount as the only read that closes its cursor; with a second count, that would no longer be true.

A test should insert the four rows above into an in-memory database and check the ids and order from getAllByType, the unread cursor and count for "order", for null and for an unknown type. It should then call markReadByType twice and expect 1 followed by 0, and check that the unread rows of the other types are still unread and that the message and date of the changed row are intact. A type with an apostrophe is worth one case, and so is the check that getNotReadCount and getNotRead still cover all types.

@@ -4,7 +4,8 @@
  * add and update, and NotificationCursor.getNotification rebuilds a notification from the current
  * row. Rows are matched by the notification's own id stored in notificationId, not by the local
  * _id key. Reads return open cursors over either every row, newest first, or only unread rows,
- * except getNotReadCount, which closes its cursor.
+ * except the unread counts, which close their cursor. The ByType methods do the same for the
+ * notifications of a single type and can also mark them as read.
  */
 package acar.app.driver.database.tables;
 
@@ -25,6 +26,10 @@
      * getNotification reads it back as the id.
      */
     public static final String NOTIFICATION_ID = "notificationId";
+    /**
+     * Holds the notification's type as it was given, possibly null; the ByType methods match it
+     * exactly, including case.
+     */
     public static final String TYPE = "type";
     public static final String MESSAGE = "message";
     public static final String URL = "url";
@@ -84,6 +89,18 @@
     }
 
     /**
+     * Marks every unread notification of the given type as read and leaves the other columns
+     * alone. Returns how many rows changed; rows that were already read are not counted. A null
+     * type stands for notifications stored without one.
+     */
+    public int markReadByType(String type) {
+        ContentValues values = new ContentValues();
+        values.put(IS_READ, 1);
+        String where = IS_READ + "=0 AND " + typeCondition(type);
+        return db.update(TABLE_NAME, values, where, typeArgs(type));
+    }
+
+    /**
      * Declared as Cursor but actually returns a NotificationCursor, so callers need a cast to use
      * getNotification. Sorted by DATE_CREATED descending, so newer entries come first, and the
      * caller must close the cursor.
@@ -91,6 +108,17 @@
     public Cursor getAll() {
         String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + DATE_CREATED + " DESC";
         Cursor cursor = db.rawQuery(query, null);
+        return new NotificationCursor(cursor);
+    }
+
+    /**
+     * Returns the read and unread notifications of the given type, newest first. A null type
+     * stands for notifications stored without one. The caller must close the cursor.
+     */
+    public NotificationCursor getAllByType(String type) {
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + typeCondition(type) +
+                " ORDER BY " + DATE_CREATED + " DESC";
+        Cursor cursor = db.rawQuery(query, typeArgs(type));
         return new NotificationCursor(cursor);
     }
 
@@ -107,6 +135,16 @@
     }
 
     /**
+     * Counts the rows that getNotReadByType returns for the same type and closes the cursor.
+     */
+    public int getNotReadCountByType(String type) {
+        Cursor cursor = getNotReadByType(type);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Same filter as getNotReadCount but the open cursor is returned for iteration; the caller
      * closes it.
      */
@@ -114,6 +152,29 @@
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + IS_READ + "=0";
         Cursor cursor = db.rawQuery(query, null);
         return new NotificationCursor(cursor);
+    }
+
+    /**
+     * Returns the unread notifications of the given type, in no guaranteed order. A null type
+     * stands for notifications stored without one. The caller closes the cursor.
+     */
+    public NotificationCursor getNotReadByType(String type) {
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + IS_READ + "=0 AND " +
+                typeCondition(type);
+        Cursor cursor = db.rawQuery(query, typeArgs(type));
+        return new NotificationCursor(cursor);
+    }
+
+    /**
+     * Null needs its own condition, because = never matches NULL in SQL. Always use together
+     * with typeArgs, which supplies the value for the placeholder.
+     */
+    private static String typeCondition(String type) {
+        return type == null ? TYPE + " IS NULL" : TYPE + "=?";
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
     }
 
 
